The prepared-start friend dialog always gets both a friends and an agency entry, in its tab list and in its fragment list alike. A caller that wants a friends-only dialog, say for a user with no agency, has no way to ask for one and would have to trim both lists itself. Let whoever builds the factory choose to leave the agency side out, for either kind of list. Anyone who constructs it as today must keep getting both entries, in the same order.

Today the factory takes a dialog and a kind, and nothing else shapes what it builds. Kind 0 adds a tab with id 1 titled from pk_friends and then, unconditionally, a tab with id 2 titled from pk_agency. Every other kind adds a fragment with FRIEND_TYPE true and then, just as unconditionally, one with FRIEND_TYPE false. The agency half is therefore baked into both branches. A dialog that should offer friends only can get there only by removing the second element from each result after the fact.

The two lists are probably used side by side, one supplying the tab titles and the other the pages beneath them. That pairing comes from position: the second tab is the agency one, and the second fragment is the one with FRIEND_TYPE false. I infer that the false fragment is the agency page, and the matching order supports it. So the choice has to act on both branches in the same way, dropping the second entry and leaving the first alone. Covering only the tab list would leave a page with no title.

I considered expressing this through kind, since it is already an int that selects behaviour. It does not fit. Kind is documented as 0 for tabs and every other value for fragments, so a value such as 2 already has a meaning and yields the two fragments. Reusing it would alter what an accepted argument returns, and I would need two new values to cover both lists. Whether the agency side is present is a separate question from which list is built, so a separate boolean, includeAgency, says it more plainly. Trimming in the caller is worse still, because it spreads knowledge of the positions outside the class and builds a fragment only to throw it away.

The boolean arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with true, so code that uses it still compiles and still gets both entries. The value sits in a public final field beside kind and dialog, which matches how the class holds its other inputs. It is fixed at construction, so a caller has to know the answer by the time it creates the factory.

Some concrete cases. With kind 0, the present code returns two tabs with ids 1 and 2, and the two-parameter constructor goes on doing that. With kind 0 and includeAgency false, the result is a single tab with id 1, and the pk_agency string is never looked up. With kind 1, the present code returns two fragments, FRIEND_TYPE true then false. With kind 1 and includeAgency false, only the first comes back, and the second fragment and its bundle are never created. Passing true explicitly matches the two-parameter form.

The friends tab keeps id 1 in every case, so anything that reads the id does not have to care about the option. The initial capacity of 2 can stay, as it is only a sizing hint and a one-element list is fine with it. What the class cannot enforce is that the tab factory and the fragment factory for one dialog receive the same value, because they are separate objects. I put that in the constructor's comment, since a mismatch would leave one tab against two pages or the reverse. The class comment also states flatly that each kind yields two entries, so it needs a sentence on the shorter form.

A test should pin the default first: the two-parameter constructor gives sizes of two for kind 0 and for a nonzero kind, in the present order. Then, with includeAgency false, it should check for one tab with id 1, and for one fragment whose arguments hold FRIEND_TYPE true and whose inviteDialog is the dialog's tabListener. The dialog itself still has to be checked for any place that assumes two pages before something passes false.

@@ -3,7 +3,8 @@
  * yields two tab entries with ids 1 and 2, titled from the dialog's friends and agency strings.
  * Any other kind yields two new item fragments, the first with FRIEND_TYPE true and the second
  * with it false, and both get the dialog's tabListener as inviteDialog. Each call builds fresh
- * objects, so results are not shared between calls.
+ * objects, so results are not shared between calls. That is the full form of each list: when
+ * includeAgency is false, either list holds only its first entry, the friends one.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
      */
     public final int kind;
     public final PkPreparedStartFriendDialog dialog;
+    /**
+     * False leaves the agency entry out of whichever list is built.
+     */
+    public final boolean includeAgency;
 
     public FriendDialogLazyFactory(PkPreparedStartFriendDialog pkPreparedStartFriendDialog, int i) {
+        this(pkPreparedStartFriendDialog, i, true);
+    }
+
+    /**
+     * The tab factory and the fragment factory of one dialog must get the same includeAgency, or
+     * the tabs and the fragments no longer match by position.
+     */
+    public FriendDialogLazyFactory(PkPreparedStartFriendDialog pkPreparedStartFriendDialog, int i, boolean includeAgency) {
         this.kind = i;
         this.dialog = pkPreparedStartFriendDialog;
+        this.includeAgency = includeAgency;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +50,9 @@
             case 0:
                 ArrayList arrayList = new ArrayList<>(2);
                 arrayList.add(new TabInfo(1, dialog.getString(com.caltevio.mobile.R.string.pk_friends)));
-                arrayList.add(new TabInfo(2, dialog.getString(com.caltevio.mobile.R.string.pk_agency)));
+                if (this.includeAgency) {
+                    arrayList.add(new TabInfo(2, dialog.getString(com.caltevio.mobile.R.string.pk_agency)));
+                }
                 return arrayList;
             default:
                 ArrayList arrayList2 = new ArrayList<>(2);
@@ -48,12 +64,14 @@
                 // arguments bundle.
                 pkPreparedStartFriendItemFragment.inviteDialog = dialog.tabListener;
                 arrayList2.add(pkPreparedStartFriendItemFragment);
-                PkPreparedStartFriendItemFragment pkPreparedStartFriendItemFragment2 = new PkPreparedStartFriendItemFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("FRIEND_TYPE", false);
-                pkPreparedStartFriendItemFragment2.setArguments(bundle2);
-                pkPreparedStartFriendItemFragment2.inviteDialog = dialog.tabListener;
-                arrayList2.add(pkPreparedStartFriendItemFragment2);
+                if (this.includeAgency) {
+                    PkPreparedStartFriendItemFragment pkPreparedStartFriendItemFragment2 = new PkPreparedStartFriendItemFragment();
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putBoolean("FRIEND_TYPE", false);
+                    pkPreparedStartFriendItemFragment2.setArguments(bundle2);
+                    pkPreparedStartFriendItemFragment2.inviteDialog = dialog.tabListener;
+                    arrayList2.add(pkPreparedStartFriendItemFragment2);
+                }
                 return arrayList2;
         }
     }
